The order-confirmation variants of the exit dialog ("1" accept, "2" ship) tell the caller only when the user confirms. If the user taps the cancel button, the caller never learns the order was declined and cannot react, for example by restoring the list state. A way to be notified of that tap is wanted. The logout dialog must keep behaving exactly as it does today.

Today the builder holds a single `onClickListener`, and only the confirm button `tv_queding` uses it, when `type` is "1" or "2". The cancel button `tv_quxiao` has a fixed handler that calls `dismiss()` and nothing else. A screen that opens the dialog to accept or ship an order gets a callback on confirm and silence on cancel. It cannot tell an explicit "no" apart from the dialog simply going away. That is a real gap for the order flows this class already supports.

I'll add a second, optional listener for the cancel button and reuse the existing `OnClickListener` interface, since its no-argument `onclick()` fits a cancel notice just as well. I won't overload `setType` or route cancel through the confirm listener. That would mean changing the interface signature, which every existing implementer depends on. The new setter returns the `Builder` so it chains like `setType` does. I'm leaving `setOnClickListener` as void, so nothing existing changes shape.

The cancel handler still calls `dismiss()` first, then invokes the listener only if one was set. The logout use, which is just `new ExitDialog.Builder(getActivity()).show()`, sets no cancel listener, so it stays a plain dismiss. For example, with type "1" and a cancel listener set, tapping cancel today only dismisses. With the new lines it dismisses and then calls the listener's `onclick()` once. With no listener set, both old and new lines just dismiss. The listener works for any `type`, not only "1" and "2". Dismissing by back press or an outside tap (the dialog is cancelable) does not go through `tv_quxiao`, so it does not fire this listener. I'll say so in the setter's comment so no one mistakes it for a general dismiss hook.

A test should check that tapping cancel with a listener set calls it exactly once. It should also check that tapping cancel without one does not throw, and that confirm still calls only the confirm listener.

@@ -30,6 +30,7 @@
         TextView tv_queding,tv_quxiao,title;
         Context context;
         OnClickListener onClickListener;
+        OnClickListener onCancelClickListener;
         /**
          * Null until setType runs. The click handler still copes with null because equals is
          * called on the literals, not on type.
@@ -41,6 +42,14 @@
          */
         public void setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+        }
+        /**
+         * Optional. Called after the dialog is dismissed by the cancel button, for any type. Back
+         * press or an outside tap does not go through the cancel button and does not call it.
+         */
+        public Builder setOnCancelClickListener(OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
         }
 
         public Builder(FragmentActivity activity){
@@ -72,6 +81,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onclick();
+                    }
                 }
             });
         }
